When a driver picks a vehicle on the roadside assistance screen and the button stays unusable, nothing in the log helps explain it. The vehicle list adapter silently skips enabling the button when the last component is not a purple button, and it never reports the state it started in. We want log output that shows what the list looked like at creation and what each selection did to the button. Policy ids must stay out of the log, and selection behaviour must not change.

setSelectedItem does three things: it hands the policy id to the radio delegate, enables the last component if that is a Button.Purple, and rebinds all rows. The middle step is a safe cast followed by a safe call, so when the last component is anything else the whole expression evaluates to null and the method carries on. The radio still shows as selected, the button is never enabled, and no trace is left of which of the two outcomes happened.

The starting state is just as opaque. The fragment passes a nullable policy id as the initial selection, so the screen can open with a vehicle already chosen. Whether the button is enabled at that moment depends on how the list was built, which probably happens in a mapper or presenter. A preselected radio above a disabled button would look to a user exactly like a failed selection, so I want the two situations to be distinguishable from the log alone.

I therefore log at two moments: once on construction and once per call to setSelectedItem. Logging in the bind or view type callbacks is the obvious alternative, but every selection triggers a full rebind, so those lines would repeat for each visible row and bury the one that matters. The creation line carries the component count, whether there was a preselection, and whether the trailing button is missing, enabled or disabled. The selection line carries the button's state just before it is enabled, which also tells a first choice from a later one.

Levels follow how surprising each case is. Creation and a normal selection are debug messages. A selection that finds no purple button at the end is a warning, because the user has made a choice and this method has nothing to enable. The class comment does allow for lists without such a button, so I don't warn at construction; there the state is simply reported as missing. The warning names the class of the last component, since the likeliest cause is something placed after the button.

Take a list of four components ending in a disabled purple button, with no preselection. Today, building the adapter and selecting a vehicle enables the button and writes nothing. Afterwards, creation logs 4 components, preselected false and trailing button disabled; the selection then logs that the button was disabled before, and enables it. If a text component follows that button, making five, today's selection silently leaves the button alone. The new code leaves it alone too, but warns that the last of 5 components has that text component's class, so no button was enabled.

An empty list needs care. items.last() throws there, after the delegate has already received its new selection, and I keep both that order and the exception. The creation message has to cope with the same list without throwing, so it reads the last element with lastOrNull and reports 0 components and a missing button. Policy ids are customer data, so I record only whether one was supplied, never its value. For the tag I use the class name, which at 20 characters fits the 23 character limit that older Android versions enforce.

Tests should pin down that a trailing purple button still ends up enabled, that a list ending in another component produces the warning and changes no button, and that constructing with an empty list doesn't throw. One more should assert that no message contains the policy id passed in, either at creation or on selection. Plain JVM tests that touch this adapter will need android.util.Log to be faked or to return default values, so the test setup still has to be checked for that.

@@ -3,10 +3,12 @@
  * RecyclerView by passing each call to the delegate that claims that position. The radio delegate
  * is the only one the adapter keeps a handle to, so selection can be changed after construction.
  * Picking an item updates that delegate, enables the trailing purple button when there is one, and
- * redraws every row.
+ * redraws every row. Creation and each selection are logged with the state of that button, but never
+ * with a policy id.
  */
 package nl.dorririx.melrevex.features.roadassistance.choosevehicle
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,16 @@
         .addDelegate(PurpleButtonDelegate(onItemClickListener))
         .addDelegate(radioDelegate)
 
+    init {
+        // Policy ids stay out of the log; only the presence of a preselection is recorded.
+        Log.d(
+            TAG,
+            "Created with ${items.size} components, " +
+                "preselected: ${initialSelectedPolicyId != null}, " +
+                "trailing button: ${describeTrailingButton()}"
+        )
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int) = delegatesManager.getItemViewType(items, position)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -47,13 +59,33 @@
 
     /**
      * Assumes a non-empty list, because items.last() throws on an empty one; the button is enabled
-     * only when the last component is a Button.Purple, and otherwise nothing else changes.
+     * only when the last component is a Button.Purple, and otherwise a warning is logged and nothing
+     * else changes.
      */
     fun setSelectedItem(policyIdOrNull: String) {
         radioDelegate.selectedItem = policyIdOrNull
-        (items.last() as? Button.Purple<*>)?.isEnabled = true
+        val lastItem = items.last()
+        if (lastItem is Button.Purple<*>) {
+            Log.d(TAG, "Selection set, trailing button before: ${describeTrailingButton()}")
+            lastItem.isEnabled = true
+        } else {
+            Log.w(
+                TAG,
+                "Selection set, but the last of ${items.size} components is a " +
+                    "${lastItem.javaClass.simpleName}, so no button was enabled"
+            )
+        }
         // A full rebind is used because the previously selected radio, the newly selected one and
         // the button can sit at any positions.
         notifyDataSetChanged()
     }
+
+    private fun describeTrailingButton(): String {
+        val button = items.lastOrNull() as? Button.Purple<*> ?: return "missing"
+        return if (button.isEnabled) "enabled" else "disabled"
+    }
+
+    private companion object {
+        const val TAG = "ChooseVehicleAdapter"
+    }
 }
